The shop notice screen misbehaves when it is opened without a usable address. If the Intent carries no extras, the screen crashes while starting. If the "url" value is missing, blank or cannot be parsed as an address, the fetch fails silently and nothing is ever loaded, so the user sees an empty view. In all of these cases the screen should show a blank page, with the progress bar hidden, and stay open.

Right now `onCreate` reads the address with `this.getIntent().getExtras().getString("url")`. If the Intent has no extras, that throws a NullPointerException and the activity dies before the web view is set up. If the extras exist but "url" is absent, `withdraw_policy_url` becomes null. That null, or an empty or whitespace-only value, or something like "notice.html" with no protocol, is passed to `GetResponseTask`. Inside `doInBackground`, `new URL(connectURL)` throws MalformedURLException, and that catch is empty. The IOException catch does hand the address to `msgDetailContent.loadUrl`, but this path does not. It just falls through to `return connectURL`, so the web view never gets a load and the progress bar stays in whatever state the layout gave it.

I want two things. First, read the extra defensively in `onCreate`, and skip the fetch when no address is left after trimming. Second, treat a malformed address inside the task like the existing `onReceivedError` handling, which replaces the page with "about:blank". I considered letting an empty address reach the task and relying on the malformed catch alone. That would work, but it starts a background task for something we already know is empty. Checking in `onCreate` keeps that case on the UI thread and makes the intent obvious. The catch still has to change, because a non-empty address without a protocol, such as "notice.html", still reaches `GetResponseTask` from `onCreate`.

For the blank page I hide `bar` explicitly rather than waiting for `onProgressChanged` to reach 100. The about:blank load will probably report 100 anyway, but the explicit hide is cheap and does not depend on that. In the task, both calls go through `runOnUiThread`, the same way the other two loads there already do. `withdraw_policy_url` keeps its "" default, so when the extra is missing the empty check covers it without a separate null branch. A valid address behaves exactly as before: trimming leaves it unchanged and the same task is started. The test that starts the activity with a real "url" extra, and the withdraw-policy subclass that just calls `super.onCreate`, should therefore be unaffected.

Two examples. An Intent with no extras currently crashes in `onCreate`. With the change, `extras` is null, `withdraw_policy_url` stays "", the bar is hidden and "about:blank" is loaded. An extra of "notice.html" currently ends in the empty catch and leaves the view untouched. With the change, the catch hides the bar and loads "about:blank". The IOException path and the success path keep loading `connectURL` as they do now.

A test should cover four cases: starting with no extras, starting with "url" set to "   ", starting with a protocol-less value, and starting with a valid address. The first three should leave the activity running, with the web view on about:blank and the progress bar invisible. The last should load the address as it does now.

@@ -84,8 +84,11 @@
 		titleLeft.setBackgroundResource(R.drawable.back);
 		titleLeft.setOnClickListener(this);
 
-		// The Intent must carry extras, and the fetch uses the "url" value from them.
-		withdraw_policy_url = this.getIntent().getExtras().getString("url");
+		// The fetch uses the "url" extra; a missing or blank value leaves the page blank.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null && extras.getString("url") != null) {
+			withdraw_policy_url = extras.getString("url").trim();
+		}
 
 		bar = (ProgressBar) findViewById(R.id.myProgressBar);
 		msgDetailContent = (HtmlWebView) findViewById(R.id.shop_priview_webview);
@@ -157,8 +160,14 @@
 		});
 
 		if (firstIn) {
-			// Starts the first fetch of the notice address when the screen is created.
-			new GetResponseTask(withdraw_policy_url).execute();
+			if (withdraw_policy_url.length() == 0) {
+				// Without an address there is nothing to fetch, so a blank page is shown.
+				bar.setVisibility(View.INVISIBLE);
+				msgDetailContent.loadUrl("about:blank");
+			} else {
+				// Starts the first fetch of the notice address when the screen is created.
+				new GetResponseTask(withdraw_policy_url).execute();
+			}
 		}
 	}
 
@@ -236,6 +245,16 @@
 				System.out.println(html);
 				return html.toString();
 			} catch (MalformedURLException e) {
+				// An address that cannot be parsed is never handed to the view; the page is
+				// blanked as on a load error instead.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						bar.setVisibility(View.INVISIBLE);
+						msgDetailContent.loadUrl("about:blank");
+					}
+				});
 			} catch (IOException e) {
 				runOnUiThread(new Runnable() {
 
